The equal-width span of the horizontal recycler can only be chosen through layout attributes, so a row built in code cannot ask for, say, five items across. Let code choose the span count at any time, including after the adapter is attached, with items resizing immediately.

The class comment states the limit: layout attributes pick between a span count, where items share the padded width equally, and fitting an aspect ratio into the padded area. SwatchRow creates its recycler with a null attribute set, so it has no way to choose a span and probably always lands on the ratio fit. A screen that wants a different number of items across after inflation is stuck too.

I want a public setSpanCount taking a float, so fractional spans that leave a part of the next item peeking in are possible. It stores the value and, if an adapter is already stored, computes the size again and sends it through onRangeInserted. Before that point storing is enough, because setupAdapter defers its work to the next global layout and computes the size there. Calling requestLayout instead would not do: the comment ties resending to a change of dimensions, and a new span changes none.

The count can also come from the adapter's item count, and that would overwrite an explicit value on the next computation. The setter therefore turns countFromAdapter off, so the caller's number wins. A value of zero or less selects the ratio fit, which gives code a way back to that mode. For the width I take the parent's, with the view's own as fallback, so the size should agree with what a later resize produces; that agreement deserves a check.

Take a row with 900 px of padded width, 120 px of padded height, a 1:1 ratio and ten items. Today, without attributes, each item is 120 by 120 and code cannot alter it. After setSpanCount(3) each is 300 by 120, and setSpanCount(0) brings back 120 by 120. A test should pin both calls, a call made before setupAdapter, and a row that started with its count taken from the adapter. The class comment also has to mention the new route.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that works out a pixel size for its items and hands it to a
  * RangeAdapter. Layout attributes pick one of two modes: a span count, where items share the
  * padded width equally (the count can come from the adapter's item count), or fitting an aspect
- * ratio into the padded area. setupAdapter waits for the first global layout so that real sizes
+ * ratio into the padded area. setSpanCount replaces that choice from code at any time.
+ * setupAdapter waits for the first global layout so that real sizes
  * are known. It then stores the adapter, sends it the computed size, attaches it, and adds an
  * ItemTouchHelper when the adapter also implements ItemTouchHelperAdapter. After that,
  * onSizeChanged recomputes and resends the size whenever the dimensions change.
@@ -134,6 +135,24 @@
                 Size size = computeItemSize(parentWidth, h);
                 adapter.onRangeInserted(size.getWidth(), size.getHeight());
             }
+        }
+    }
+
+    /**
+     * Sets how many items share the padded width; zero or less selects the ratio fit. An explicit
+     * value ends countFromAdapter, which would otherwise overwrite it. When an adapter is already
+     * stored it gets the new item size right away, otherwise setupAdapter picks the value up.
+     */
+    public void setSpanCount(float spanCount) {
+        countFromAdapter = false;
+        this.spanCount = spanCount;
+        if (adapter != null) {
+            // Measured from the parent's width, as in onSizeChanged.
+            ViewParent viewParent = getParent();
+            int parentWidth = viewParent instanceof ViewGroup
+                    ? ((ViewGroup) viewParent).getWidth() : getWidth();
+            Size itemSize = computeItemSize(parentWidth, getHeight());
+            adapter.onRangeInserted(itemSize.getWidth(), itemSize.getHeight());
         }
     }
 
